On a round trip, the fare rules page on the flight review screen runs the outbound and return rules together with nothing between them, so a traveller cannot tell which change or cancellation terms belong to which flight. Each flight's rules should sit under their own heading, showing the direction, route, flight name, departure and arrival, and whether that flight is refundable. One-way trips should get the same heading. If the itinerary has no rules for a flight, its section should say so, and the rest of the review should still appear.

The fare rules page is whatever string sits in fareRuleDetail when the traveller taps: the click listener passes that field straight to showFareRulesDialog. So the quality of the page is decided while the itinerary is bound, and that is where I want to work. The dialog itself only needs HTML, and it can go on receiving HTML.

Today bindItinerary stores the HTML at farerule_index[0][0], and each round-trip branch concatenates the second leg's HTML onto it. The comment there says as much: directly after it, with no separator. Airline rules tend to be long and similarly worded, so a traveller scrolling through the result probably cannot see where the outbound terms stop and the return terms start. That matters here because the two legs can have different penalties, and this is the last review before booking.

A concrete case makes it plain. Suppose the outbound rules are <p>Fee 3000</p> and the return rules are <p>Fee 3500</p>. The present lines produce <p>Fee 3000</p><p>Fee 3500</p>, two amounts with no owner. Nothing in that string says that 3500 applies to the flight home.

The same lines have a second weakness when rules are absent. In the international branch the return rules are read with get(0).get(1), and in the domestic branch with get(1).get(0). If the reply carries only one rules entry, those calls throw an index exception, and binding stops before the fare sheet is made visible. The surrounding caller probably turns that into the server error state, so a missing piece of text costs the traveller the entire review. If the entry exists but its detail is null, the concatenation prints the word null instead.

I considered simply putting a horizontal rule or the words outbound and return between the two strings. That fixes the boundary but still leaves the reader to recall which flight is which, since the dialog covers the flight lists. The activity already holds the route, flight name, dates and times of both legs, probably from the intent that opened it, so a proper heading costs no extra request and no model change.

I also considered giving the dialog a list of legs and letting it do the formatting. That would alter the signature of showFareRulesDialog, which FareRulesClickListener calls with a string, an icon and a boolean. Keeping fareRuleDetail as one finished HTML string means that the listener needs no change at all, and only the contents of the field become richer.

The section builder is one method shared by both legs. It opens a div, writes an h3 with the direction and route, a paragraph with the flight summary, a bold refundable or non-refundable line, and then the rules. Two small methods supply the leg's own values: the outbound one always uses the first result entry and farerule_index[0][0], while the return one takes the result entry and the position of the rules within it. International round trips pass 0 and 1, domestic ones pass 1 and 0, which matches the positions the branches read now.

With the fees above, and outbound values of Delhi, Mumbai, XY 101, 12 Mar, 10:05, 12 Mar and 12:15 on a refundable fare, the first section becomes <div><h3>Outbound flight: Delhi to Mumbai</h3><p>XY 101, departs 12 Mar 10:05, arrives 12 Mar 12:15</p><p><b>Refundable</b></p><p>Fee 3000</p></div>. The return section follows after an <hr>, starts with Return flight: Mumbai to Delhi, and holds <p>Fee 3500</p>. Each amount now has an owner.

The refundable flag comes from the same result entry as the leg. For a domestic round trip the two entries can differ, so the outbound heading may say Refundable while the return one says Non-refundable. For an international round trip both legs share one entry, and both headings therefore carry the same answer, which is what the fare actually promises.

The leg details need some care, because a string that came from an intent may be null or empty. I do not want a heading that reads null to null. A joining helper skips empty parts, so with no route the heading is just Return flight, with no trailing colon, and with no flight details the summary paragraph is left out. A missing time leaves the date on its own. What the route strings hold, city names or airport codes, still has to be checked on the sending side, but either reads sensibly in the heading.

Those values are plain text going into HTML, so the heading and summary pass through TextUtils.htmlEncode; an ampersand in a place name then displays as an ampersand. The rules are different: they are already markup, and encoding them would show raw tags to the traveller. They go in exactly as received. If one leg's markup leaves a formatting tag open, it may still affect what follows, and I am not trying to repair server HTML here.

For missing rules, a lookup checks the sizes of the outer and inner lists before reading and gives back an empty string when the entry or its detail is absent. The section builder then prints No fare rules were supplied for this flight. I prefer that to leaving the section out, because a silent gap would suggest that the outbound terms cover both legs. So a reply with only farerule_index[0][0] on an international round trip, which throws today, now yields a full outbound section and a return section carrying that sentence. An empty result_index still throws just above, as it should, since there is nothing to review.

The one-way case changes as well, on purpose: its single set of rules gains the outbound heading. Having one format for every trip is simpler than a special case, and the traveller benefits from seeing the flight named above its terms. The new labels are literals in the code, not string resources, which keeps the work inside the activity; they can move to resources if the app is translated. The descriptions that speak of rules joined end to end also have to change, since that stops being true.

A test should pin the domestic round trip with different rules and different refundable flags, checking that each heading precedes its own rules and flag. The international round trip needs the same check, with the return rules at [0][1]. Beyond those I would cover a reply lacking the return rules, one whose detail is null, empty route strings, and a place name containing an ampersand. Because TextUtils belongs to the platform, these tests need an Android environment or a simulated one.

@@ -4,7 +4,8 @@
  * onSuccess parses the JSON reply with Gson, and bindItinerary picks one of two layouts:
  * international round trips, where both legs sit in one result entry, or all other trips, where
  * each leg is its own entry. It then fills the fare totals, the flight lists and the fare rules
- * HTML. A multi-state view switches between loading, content and error states, and the fare rules
+ * HTML, which has one headed section per leg. A multi-state view switches between loading,
+ * content and error states, and the fare rules
  * text opens a WebView dialog.
  */
 package com.renvidex.flights;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -125,10 +127,15 @@
      */
     int adults = 0, children = 0, infants = 0, orderId = 0, showPassport = 0, isGstRequired = 0;
     /**
-     * fareRuleDetail holds the fare rules HTML, which for round trips is two legs' rules joined
-     * end to end; it is what the fare rules tap displays.
+     * fareRuleDetail holds the fare rules HTML, built as one headed section per leg, so a round
+     * trip has an outbound section followed by a return section; it is what the fare rules tap
+     * displays.
      */
     String traceId = "",fareRuleDetail="";
+
+    private static final String OUTBOUND_LEG_TITLE = "Outbound flight";
+    private static final String RETURN_LEG_TITLE = "Return flight";
+    private static final String NO_FARE_RULES_TEXT = "No fare rules were supplied for this flight.";
 
     private View.OnClickListener retryClickListener = new ReviewFlightClickListener(this);
 
@@ -296,9 +303,9 @@
         //Picking all major data
         originCityName = flightItineraryResponseModel.getResult_index().get(0).getSegments().get(0).get(0).getOrigin().getAirport().getCityName();
         airlineCode =flightItineraryResponseModel.getResult_index().get(0).getSegments().get(0).get(0).getAirline().getAirlineCode();
-        // The first leg's rules come from farerule_index[0][0]; the round-trip branches below
-        // append the second leg's HTML directly after it, with no separator.
-        fareRuleDetail =flightItineraryResponseModel.getFarerule_index().get(0).get(0).getFareRuleDetail();
+        // The page starts with the outbound section; the round-trip branches below append the
+        // return leg's section, under its own heading.
+        fareRuleDetail =buildOutboundFareRules(flightItineraryResponseModel);
         //condition management for InternationalRound flight
         if (flightSearchType.equalsIgnoreCase("International") && flightType.equalsIgnoreCase("2")) {
             if (flightItineraryResponseModel.getResult_index().get(0).getSegments().size()>1) {
@@ -306,7 +313,7 @@
                 RlInBoundLayout.setVisibility(View.VISIBLE);
                 // The return leg's rules sit in the same inner list as the outbound rules, at
                 // index 1.
-                fareRuleDetail= fareRuleDetail+flightItineraryResponseModel.getFarerule_index().get(0).get(1).getFareRuleDetail();
+                fareRuleDetail= fareRuleDetail+buildReturnFareRules(flightItineraryResponseModel, 0, 1);
                 //bind the fare details in bottom sheet
                 TvTaxesFee.setText(getString(R.string.rs)+" "+String.valueOf(flightItineraryResponseModel.getResult_index().get(0).getFare().getTax()));
                 TvBaseFare.setText(getString(R.string.rs)+" "+String.valueOf(flightItineraryResponseModel.getResult_index().get(0).getFare().getBaseFare()));
@@ -346,7 +353,7 @@
                 CardViewInbound.setVisibility(View.VISIBLE);
                 RlInBoundLayout.setVisibility(View.VISIBLE);
                 // The return leg's rules come from the second outer list, farerule_index[1][0].
-                fareRuleDetail= fareRuleDetail+flightItineraryResponseModel.getFarerule_index().get(1).get(0).getFareRuleDetail();
+                fareRuleDetail= fareRuleDetail+buildReturnFareRules(flightItineraryResponseModel, 1, 0);
                 //bind the fare details in bottom sheet
                 TvTaxesFee.setText(getString(R.string.rs)+" "+String.valueOf(flightItineraryResponseModel.getResult_index().get(0).getFare().getTax()+flightItineraryResponseModel.getResult_index().get(1).getFare().getTax()));
                 TvBaseFare.setText(getString(R.string.rs)+" "+String.valueOf(flightItineraryResponseModel.getResult_index().get(0).getFare().getBaseFare()+flightItineraryResponseModel.getResult_index().get(1).getFare().getBaseFare()));
@@ -367,6 +374,95 @@
         // Runs after either branch, so the fare bottom sheet appears whenever binding finishes
         // without an exception.
         bottomSheetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the outbound section of the fare rules page. The outbound leg is always in the first
+     * result entry, with its rules at farerule_index[0][0].
+     */
+    private String buildOutboundFareRules(FlightItineraryResponseModel flightItineraryResponseModel) {
+        String flightSummary = buildFlightSummary(outboundFlightName, outboundDepartureDate,
+                outboundDepartureTime, outboundArrivalDate, outboundArrivalTime);
+        boolean isRefundable = flightItineraryResponseModel.getResult_index().get(0).isIsRefundable();
+        return buildFareRulesSection(OUTBOUND_LEG_TITLE, outboundSource, outboundDestination,
+                flightSummary, isRefundable, findFareRules(flightItineraryResponseModel, 0, 0));
+    }
+
+    /**
+     * Builds the return section of the fare rules page, with a line above it to set it apart from
+     * the outbound section. resultIndex is the result entry that holds the return leg, and
+     * ruleIndex is the position of its rules inside farerule_index[resultIndex].
+     */
+    private String buildReturnFareRules(FlightItineraryResponseModel flightItineraryResponseModel, int resultIndex, int ruleIndex) {
+        String flightSummary = buildFlightSummary(inboundFlightName, inboundDepartureDate,
+                inboundDepartureTime, inboundArrivalDate, inboundArrivalTime);
+        boolean isRefundable = flightItineraryResponseModel.getResult_index().get(resultIndex).isIsRefundable();
+        return "<hr>" + buildFareRulesSection(RETURN_LEG_TITLE, inboundSource, inboundDestination,
+                flightSummary, isRefundable, findFareRules(flightItineraryResponseModel, resultIndex, ruleIndex));
+    }
+
+    /**
+     * Returns the rules HTML at farerule_index[resultIndex][ruleIndex], or an empty string when
+     * the reply has no rules there.
+     */
+    private String findFareRules(FlightItineraryResponseModel flightItineraryResponseModel, int resultIndex, int ruleIndex) {
+        if (flightItineraryResponseModel.getFarerule_index() == null
+                || flightItineraryResponseModel.getFarerule_index().size() <= resultIndex
+                || flightItineraryResponseModel.getFarerule_index().get(resultIndex).size() <= ruleIndex) {
+            return "";
+        }
+        String rulesHtml = flightItineraryResponseModel.getFarerule_index().get(resultIndex).get(ruleIndex).getFareRuleDetail();
+        return rulesHtml == null ? "" : rulesHtml;
+    }
+
+    /**
+     * Puts one leg's heading, flight summary and refundable state above its rules. The heading and
+     * summary are plain text and get encoded; the rules are already HTML and go in unchanged.
+     */
+    private String buildFareRulesSection(String legTitle, String source, String destination,
+                                         String flightSummary, boolean isRefundable, String rulesHtml) {
+        String heading = joinNonEmpty(": ", legTitle, joinNonEmpty(" to ", source, destination));
+        StringBuilder section = new StringBuilder("<div>");
+        section.append("<h3>").append(TextUtils.htmlEncode(heading)).append("</h3>");
+        if (!TextUtils.isEmpty(flightSummary)) {
+            section.append("<p>").append(TextUtils.htmlEncode(flightSummary)).append("</p>");
+        }
+        section.append("<p><b>").append(isRefundable ? "Refundable" : "Non-refundable").append("</b></p>");
+        // A leg without rules says so, so that the other leg's rules are not taken to cover it.
+        if (rulesHtml.trim().isEmpty()) {
+            section.append("<p>").append(NO_FARE_RULES_TEXT).append("</p>");
+        } else {
+            section.append(rulesHtml);
+        }
+        return section.append("</div>").toString();
+    }
+
+    /**
+     * Describes a flight on one line: its name, then its departure and arrival.
+     */
+    private String buildFlightSummary(String flightName, String departureDate, String departureTime,
+                                      String arrivalDate, String arrivalTime) {
+        String departure = joinNonEmpty(" ", departureDate, departureTime);
+        String arrival = joinNonEmpty(" ", arrivalDate, arrivalTime);
+        return joinNonEmpty(", ", flightName,
+                departure.isEmpty() ? "" : "departs " + departure,
+                arrival.isEmpty() ? "" : "arrives " + arrival);
+    }
+
+    /**
+     * Joins the parts with the separator, skipping those that are null or empty.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
 
